An image load asks the backend exactly once, so a dropped connection or a brief 502 or 503 leaves the user with a failed image that a second request would probably have fetched. Loads should survive such short outages: at most three requests, with short growing pauses adding up to no more than 1.5 seconds, then the last failure reported as it is today. Timeouts, unresolvable hosts and every other status should still fail on the first try. Cancelling must end a load promptly, also during a pause or before any request has gone out.

Today loadData builds one Retrofit call, runs call.execute() once and acts on whatever comes back. A successful response with a body goes to onDataReady, any other response becomes an HttpException, and an IOException goes straight to onLoadFailed. Nothing distinguishes a failure that will repeat from one that lasts a moment, and on a mobile connection the second kind is common enough to plan for.

Two examples show the gap. If the first request meets a 503 while the backend restarts, the present lines report an HttpException with code 503 and the load is over. If the connection is reset while the response is awaited, execute throws, the catch block passes the exception on, and again the load is over. With the new behaviour both cases pause for 500 ms and ask again; if the second answer is a 200 with a body, Glide receives its stream and never learns about the first failure.

The place for this is the fetcher, between building the call and judging the response. I keep the judging part as it is and replace only the direct execute with executeWithRetries, which returns the last response whatever its status, or throws the last IOException. The callback is therefore still invoked from the same branches, and it hears one outcome per load, not one per request.

The obvious alternative is to let whoever starts the Glide request retry from a failure listener. That would spread the policy over every screen that shows an image, and each would have to work out again which failures are worth repeating. An interceptor in the HTTP client is another option, but the client probably serves other endpoints too, some of which may not be safe to repeat. Fetching an image is a read as far as this code shows, so repeating it here should do no harm.

I also consider switching to an asynchronous call with delayed repeats. The fetcher already works synchronously on Glide's loader thread, and a loop with a pause fits that model. The cost is that a loader thread stays occupied during the pauses. That is why the limits are tight: three requests in all, 500 ms before the second and 1000 ms before the third, so at most 1.5 seconds of waiting on top of the requests themselves.

Which failures to repeat matters more than how many times. For statuses I take only 502 and 503, which usually mean that something in front of the application is briefly without a working backend. A 404 or a 401 will give the same answer again, and a 500 is more likely a fault tied to this particular image. A 504 has already cost a long wait at the gateway, and repeating it could triple that wait, so it stays final.

For exceptions I apply the same thought. SocketTimeoutException is a subclass of InterruptedIOException, so excluding the parent covers timeouts, which have already held the thread for their full length. UnknownHostException is what an offline device typically produces, and there a quick failure is better than a delayed one. Any other IOException is treated as passing. That includes a few that will not heal, and the price for those is the same bounded 1.5 seconds.

A response that is successful but has no body is not repeated either. Its code, say 200, is neither 502 nor 503, so executeWithRetries returns it at once and the existing check on response.body() turns it into the same HttpException as before.

Cancellation needs the most care. At present cancel only acts when call is already set, so a cancel that arrives before the call is built does nothing and the download runs in full. With pauses in the loop this weakness would grow, because a cancel during a pause would hit a finished call and the next request would go out anyway. I use a CountDownLatch that cancel opens: it records the cancellation, and waiting on it serves as the pause, so opening it also ends the pause immediately.

The order of operations makes this safe without a lock. The loader assigns call and only then checks the latch; cancel opens the latch and only then reads call. If the check sees an open latch, no request is sent and the load fails with an IOException. If it does not, the assignment has already happened, so cancel finds the current call and aborts it. This relies on both threads seeing the latest value, and so the call field becomes volatile.

A cancelled call in flight throws an IOException from execute, which by type alone looks like a passing failure. Because the latch is opened before call.cancel() runs, the pause that would follow returns at once and reports that the load should end, and the original exception is thrown. If the loader thread is interrupted during a pause, I restore its interrupt flag and end the load the same way, with the last failure rather than a new one.

A Retrofit call can be executed only once, so each further request needs call.clone(). The clone carries the same arguments, which means the encoded address, density, token and locale stay those of the first request. The cloned call goes into the same field, so cancel always deals with the request that matters. The body stored for cleanup is still only the one handed to Glide.

There is one limit I accept. Glide reads the stream after loadData returns, so a connection that breaks halfway through the body fails as it does today. Repeating at that point would mean buffering the whole image first, which costs memory on every load to help a rare case. What a caller will notice otherwise is that a persistent 503 or refused connection is reported up to 1.5 seconds later, plus the time of the extra requests.

Tests can drive executeWithRetries directly by placing a fake Call in the public call field. I want cases for 503 followed by 200, which makes two requests and returns the 200; for three 503 answers, which make exactly three requests and return the last; for 404, 504, a timeout and an unknown host, each with one request; and for a reset followed by success. Two cancel cases matter as well: before the first request, where nothing is executed, and during a pause, where the method ends well before the delay runs out and no clone is executed.

@@ -3,7 +3,9 @@
  * loader accepts every ImageRequest and builds a fetcher for each one. The fetcher calls the
  * backend image endpoint with the encoded address, the screen density, the request's auth token
  * and the locale. It hands Glide the response body's stream and reports HTTP failures as
- * HttpException. It closes the body in cleanup and cancels the Retrofit call in cancel.
+ * HttpException. A request that meets a passing failure (a broken connection, 502 or 503) is
+ * repeated a limited number of times, with a pause before each repeat. The fetcher closes the body
+ * in cleanup; cancel aborts the Retrofit call in flight and ends any pause.
  */
 package com.cydenix.logic;
 
@@ -29,7 +31,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -88,15 +95,28 @@
     }
 
     /**
-     * Runs on Glide's loader thread, so the call is made synchronously.
+     * Runs on Glide's loader thread, so the calls, and the pauses between them, are synchronous.
      */
     public static class ImageRequestFetcher implements DataFetcher<InputStream> {
 
+        /**
+         * How many requests one load may send, counting the first.
+         */
+        public static final int MAX_ATTEMPTS = 3;
+        /**
+         * Pause before the second request; it doubles before each further one.
+         */
+        public static final long FIRST_RETRY_DELAY_MS = 500;
+
         public final ImageRequest imageRequest;
         /**
-         * Kept so that cancel can abort the call in flight.
-         */
-        public Call<ResponseBody> call;
+         * Opened by cancel. The pauses wait on it, so cancelling ends a pause at once.
+         */
+        public final CountDownLatch cancelled = new CountDownLatch(1);
+        /**
+         * The latest call, kept so that cancel, which comes from another thread, can abort it.
+         */
+        public volatile Call<ResponseBody> call;
         /**
          * Kept open until cleanup, because Glide reads the stream after loadData returns.
          */
@@ -117,9 +137,9 @@
                 // The path goes out unencoded by Retrofit, so it is percent-encoded here.
                 call = CydeNixApplication.getService().getImageData(URLEncoder.encode(imageRequest.getUrl(), "UTF-8"),
                         CydeNixApplication.getScreenDensity(), imageRequest.getAuthToken(), CydeNixApplication.getLocale());
-                // Blocks the loader thread until the response arrives; an IOException, including
-                // one from a cancelled call, ends in onLoadFailed.
-                Response<ResponseBody> response = call.execute();
+                // Blocks the loader thread until the final response arrives; an IOException that
+                // is not retried, including one from a cancelled load, ends in onLoadFailed.
+                Response<ResponseBody> response = executeWithRetries();
                 if (response.isSuccessful() && response.body() != null) {
                     responseBody = response.body();
                     callback.onDataReady(responseBody.byteStream());
@@ -133,6 +153,63 @@
             }
         }
 
+        /**
+         * Executes the call, repeating it after passing failures. Returns the last response,
+         * whatever its status, or throws the last IOException if there was no response.
+         */
+        public Response<ResponseBody> executeWithRetries() throws IOException {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                // Checked after call is assigned: a cancel that came earlier could not reach this
+                // call, and one that comes later will.
+                if (cancelled.getCount() == 0) {
+                    throw new IOException("Image load cancelled");
+                }
+                Response<ResponseBody> response = null;
+                IOException failure = null;
+                try {
+                    response = call.execute();
+                } catch (IOException e) {
+                    failure = e;
+                }
+                boolean passing = failure != null ? isPassingFailure(failure) : isPassingStatus(response.code());
+                if (!passing || attempt >= MAX_ATTEMPTS || !pause(delay)) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return response;
+                }
+                delay *= 2;
+                // A Retrofit call can be executed only once; the clone sends the same request.
+                call = call.clone();
+            }
+        }
+
+        /**
+         * Timeouts (InterruptedIOException) have already held the thread for long, and an unknown
+         * host usually means the device is offline, so neither is worth repeating.
+         */
+        public static boolean isPassingFailure(IOException failure) {
+            return !(failure instanceof InterruptedIOException) && !(failure instanceof UnknownHostException);
+        }
+
+        public static boolean isPassingStatus(int code) {
+            return code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE;
+        }
+
+        /**
+         * Returns true after the full delay, or false if the load should end instead because it was
+         * cancelled or its thread was interrupted.
+         */
+        public boolean pause(long delayMs) {
+            try {
+                return !cancelled.await(delayMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         @Override
         public void cleanup() {
             if (responseBody != null) {
@@ -142,6 +219,8 @@
 
         @Override
         public void cancel() {
+            // Opened before the call is aborted, so that the resulting IOException is not retried.
+            cancelled.countDown();
             if (call != null) {
                 call.cancel();
             }
